The tests cover query-string parsing, JSON flattening and sign-string building, but only separately. Nothing checks that callback data, whether a query string in any order or a JSON body with extra fields, rebuilds into the same sorted, whitelisted sign string. Add cases that pin this down.

The existing tests check each helper with its own inputs. getMapFromUrl is fed "a=1&b=x%20y", which uses keys that are not on the whitelist. json2Map is fed numbers, an object and null. getSignStringFromMap gets a HashMap built by hand. In the payment flow these helpers are probably chained: a callback arrives as a query string or a JSON body, gets flattened into a string map, and that map becomes the text the signature is checked against. If one helper changed its output, for example by keeping quotes around JSON strings or failing to split pairs the way the builder expects, every existing test could still pass while verification of real callbacks broke.

I want two cases that follow the chain end to end and compare against the exact strings the file already uses. For the query path I add a separate test. It feeds "role_id=r1&foo=bar&app_id=a1", which is deliberately out of order and carries the non-whitelisted foo, and it expects getSignStringFromMap to give "app_id=a1&role_id=r1". That is the same result signStringKeepsSortedNonEmptyWhitelistedKeys already pins for the hand-built map. For the JSON path, the json2Map test is the natural place. I feed the same three fields as JSON strings. I assert that app_id is stored as the bare text a1, which the current test leaves open because it covers no top-level string values. Then I assert the same rebuilt sign string.

I don't want to add a key pair and a signature here. signThenCheckRoundTrips already shows that sign and check agree on a given string. What is untested is only whether parsing produces that string, so comparing strings keeps the new cases cheap and deterministic.

The inputs avoid cases whose behaviour is not yet pinned anywhere, such as empty values in a query string or a plus sign meaning a space. The expected output is fully determined by behaviour the file already asserts: sorting by key, joining with = and &, and dropping keys that are not accepted. The one new point is that a JSON string becomes its plain text. That is probably what json2Map does, and it is exactly the point a signed callback body depends on.

@@ -84,6 +84,16 @@
     }
 
     @Test
+    public void parsedQueryRebuildsSignString() {
+        // A callback query string may arrive in any order and carry extra fields. Once parsed,
+        // it must rebuild into the same sorted, whitelisted text that a signature is made over.
+        Map<String, String> parsed = Util.getMapFromUrl("role_id=r1&foo=bar&app_id=a1");
+
+        assertEquals(3, parsed.size());
+        assertEquals("app_id=a1&role_id=r1", Util.getSignStringFromMap(parsed));
+    }
+
+    @Test
     public void signStringKeepsSortedNonEmptyWhitelistedKeys() {
         PayModel model = new PayModel();
         model.setServerId("s1");
@@ -117,6 +127,12 @@
         // JSON null is stored as the text "null", a number as its digits and an object as its
         // compact JSON text.
         assertEquals("null", map.get("z"));
+        // A JSON string is stored as its bare text without quotes, so a JSON body rebuilds into
+        // the same sign string as the equivalent query string.
+        Map<String, String> fromJson =
+                Util.json2Map("{\"role_id\":\"r1\",\"foo\":\"bar\",\"app_id\":\"a1\"}");
+        assertEquals("a1", fromJson.get("app_id"));
+        assertEquals("app_id=a1&role_id=r1", Util.getSignStringFromMap(fromJson));
         // Text that is not JSON gives an empty map instead of an exception.
         assertTrue(Util.json2Map("not json").isEmpty());
     }
